The hall-of-fame dialog opens as a full-screen list with no heading, no way to close it except the device's back key, and nothing at all on screen when there are no entries yet. On a fresh install, or when the fetched list comes back empty, the player just sees a blank screen. Its window title also reads "Rate MyCopter", which belongs to a different dialog. The dialog should say what it is, tell the player when there are no scores yet, and offer a visible way to dismiss it. Entry order and ranks must stay as they are.

Today the dialog is built from a vertical LinearLayout that contains nothing but a ListView. The window is requested with FEATURE_NO_TITLE and sized to fill the parent, so the list takes the whole screen. Each map in hofList becomes one row through ListAdapter. Nothing in the layout says this is the hall of fame, and nothing offers a way out. The only route back to the game is the system back key, which is easy to miss in a full-screen game.

The empty case is worse. When hofList has no entries, the loop never runs, k stays 0, and every array passed to ListAdapter has length 0. The adapter probably renders zero rows, so the whole dialog is a blank full-screen panel with no text. That is exactly what a new player sees before any score has been posted, and it looks like something failed to load.

The setTitle call passes "Rate MyCopter", which is probably left over from a rate-the-app dialog. The title bar is hidden by FEATURE_NO_TITLE, so the text is not drawn, but it is still the wrong name for this window. The class already holds an APP_TITLE constant that nothing uses. I will build the real name from it, APP_TITLE + " Hall of Fame", and use that both for setTitle and for a visible heading.

I keep FEATURE_NO_TITLE and draw my own heading instead. A TextView added to dialogLayout before the list puts the name inside the full-screen content. That matches how the rest of the dialog is built in code, with no layout resources. Turning the system title back on would add a themed bar that likely clashes with the game's look and would still leave the empty-state and close problems unsolved.

For the empty state I branch on k after the loop. k counts the maps actually iterated, so it equals hofList.size(). When k is 0 I add a centred TextView with a short message, held in a new constant next to APP_TITLE. Otherwise I add listView as before. I considered ListView.setEmptyView, but that only works when the empty view is already in the same hierarchy and the ListView is what controls its visibility. A plain if/else is simpler and reads clearly. I still set the adapter in both cases, so the static listView ends up with the same adapter as today.

The close button goes last, below the list or the message. Its click listener calls dismiss on the final dialog local, which is already declared final, so the anonymous listener can capture it. For the button to stay on screen when the list is long, the list cannot keep its default height. I give listView, and the empty message in its place, LinearLayout.LayoutParams with height 0 and weight 1. They then fill whatever space is left between the heading and the button. The button gets FILL_PARENT width and WRAP_CONTENT height. This needs new imports for Gravity, View, Button and TextView.

Two examples. If hofList holds three maps, today the screen shows three rows ranked "1", "2", "3" and nothing else. Afterwards it shows the heading "MyCopter Hall of Fame", then the same three rows with the same ranks, user ids, names, scores and mission names in the same order, and a Close button at the bottom. If hofList is empty, today the screen is blank. Afterwards it shows the heading, the no-scores message centred in the middle space, and the Close button. Tapping Close dismisses the dialog, just as back does now.

Nothing about the data changes. The arrays, the rank taken from one-based list order, the null slots left for missing keys, and the activity from ResourcesManager handed to ListAdapter all stay as they are. The method signature stays the same, so the existing call that passes the activity and a null editor still compiles and behaves as before, apart from the new chrome. The editor parameter is still unused; that is not part of this work. The static fields that the locals shadow also stay untouched, since other code may read them.

A test should pin down three things. With an empty hofList, the dialog's root layout holds the heading, a TextView showing the empty message, and the button, and no ListView. With a non-empty list, it holds the heading, the ListView whose adapter reports one row per map, and the button. Clicking the button leaves the dialog no longer showing. A layout check that the list has weight 1 and height 0 would guard against the button being pushed off screen by a long list.

@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrenor.helicoptergame.manager.ResourcesManager;
 
@@ -22,6 +26,7 @@
 public class HallOfFame {
 	
 	private static final String APP_TITLE = "MyCopter";
+	private static final String EMPTY_MESSAGE = "No scores yet. Play a mission to get on the board!";
 	static ListView listView;
 	static String[] username;
     static String[] userid;
@@ -32,15 +37,25 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setTitle("Rate MyCopter");
+        dialog.setTitle(APP_TITLE + " Hall of Fame");
 
         LinearLayout dialogLayout = new LinearLayout(mContext);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(
                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
+        TextView header = new TextView(mContext);
+        header.setText(APP_TITLE + " Hall of Fame");
+        header.setTextSize(22);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(10, 20, 10, 20);
+        dialogLayout.addView(header);
+
         listView = new ListView(mContext);
         listView.setDividerHeight(2);
+        // Weight 1 lets the list fill the space between the heading and the close button.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                       ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
         // These locals are sized to the current list length; they shadow the static fields of the
         // same names, which this method does not assign.
         String[] userid = new String[ResourcesManager.getInstance().hofList.size()];
@@ -67,7 +82,29 @@
         // context.
         listView.setAdapter(new ListAdapter(ResourcesManager.getInstance().activity, username, userid, score, rank, mission));
         
-        dialogLayout.addView(listView);
+        if (k == 0) {
+            // Nothing to list: show a message in the list's place so the dialog is not blank.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setTextSize(18);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                           ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+            dialogLayout.addView(emptyView);
+        } else {
+            dialogLayout.addView(listView);
+        }
+
+        Button closeButton = new Button(mContext);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogLayout.addView(closeButton, new LinearLayout.LayoutParams(
+                       ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(dialogLayout);
         dialog.show();
